The table editor's tests put adding, renaming, copying and deleting into one long case, and the only shared helper adds a table. Other screens' tests therefore cannot copy, rename or delete a table from the main screen without repeating the editor steps. Two paths are also untested: renaming a table to an empty name, and cancelling the delete confirmation. Each should leave the tables as they were. Deleting the first table while another remains is untested too. Cover these paths, and make copy, rename and delete as easy to call from other tests as adding is.

Today the test class does two jobs. It holds static helpers that several other test classes share, such as main(), pick() and addTable(). It also holds two cases for the table editor. Of those helpers, only addTable() covers a whole visit to the editor: it opens the editor from the main screen's spinner, changes something and presses back. The settings and widget tests use it to get a second and third table. A test that needs a copied, renamed or deleted table has to rebuild the editor steps itself, and the private editor() helper it would need is not reachable from another class.

The large case, addRenameCopyAndDeleteTablesAndTheSpinnerFollows, checks a lot in one run. It covers the empty-name toast when adding, the add itself, the three copy buttons, a rename and a confirmed delete. Then it checks the names, the absent ids, the cell counts, the returned action and the spinner. If any early step breaks, the later checks never run. Several paths are also never exercised at all. The rename is only tested with a real name, not an empty one. The delete confirmation is only accepted, never declined. And the table deleted is never the first row.

I want three editor helpers next to addTable(), built the same way. copyTable(main, row, which) picks the row, clicks plan_copy and presses the given dialog button. renameTable(main, row, name) picks the row, types the name and clicks plan_regist. deleteTable(main, row) picks the row, clicks plan_delete and accepts with BUTTON_POSITIVE. Each one ends with back(main, t). Unlike addTable(), they return the action that back() reads, so a caller can assert on it or ignore it. I leave addTable() as it is, so its void signature and its callers in the settings and widget tests stay untouched.

I could instead make one general helper that takes a lambda for whatever happens inside the editor. That would hide the steps in every call, though, and reads worse than addTable() does today. Named helpers that each do one table operation match the style already in the file. They also keep the dialog button visible at the call site for copies, which matters because the three buttons give three different kinds of copy.

Two small private helpers make the database checks shorter. names(a) returns the table names in the order tables(a) gives them. cells(a) returns the number of cells of every table in that same order, by calling the existing cells(a, table) for each one. Overloading cells this way keeps the old two-argument form available. The large case currently builds its name list by hand and compares List.of(1, 1, 0, 1) against four separate cells(t, tables.get(i)) calls. It can use the new helpers with the same expected lists. The cell check even gets a little stricter, because it now covers every table in the database rather than exactly the first four. The names assertion still pins the count at four, and tables is still kept for the absent-id checks.

The first new case drives the helpers from the main screen. Before main() it calls MainActivityTest.addSubject("線形代数", "A101") and then saves that subject into cell 1, 0, the same way the large case does. Then it adds 後期 and copies row 0 with BUTTON_NEGATIVE. In the large case the NEGATIVE copy kept both the absent id and the cells, and copies were appended after existing tables with the suffix -2. So the names should be 時間割1, 後期, 時間割1-2, and the cell counts 1, 0, 1, with the new empty table having none. Renaming row 1 to 秋学期 gives 時間割1, 秋学期, 時間割1-2. Deleting row 1 leaves 時間割1 and 時間割1-2.

The spinner should then hold three entries: two tables plus the last entry that opens the editor. Selecting spinner row 1 should show 線形代数 and A101 in cell 1, 0, just as the large case does for its POSITIVE copy. Each helper call is asserted to return action 2. The large case gets 2 after a session with changes, and a single change is probably reported the same way. That is the assumption this case pins down.

The helpers lean on one thing. editor() selects the spinner's last entry, and this must start the editor again on every visit. WidgetTest calls addTable() twice in a row and gets two tables, so the main screen probably moves its spinner off that entry when it redraws after the result. The new case relies on the same behaviour several times in a row, which is a useful check in itself.

The second new case covers an empty rename. With the only table picked, it types an empty string into R.id.name and clicks plan_regist. An empty add already produces the input_table_name toast, so the rename path should give the same toast and leave the name alone. The case checks the toast, that names(t) is still just 時間割1, and that list row 0 still reads 時間割1. It then checks that back returns 0, since nothing changed, as in theLastTableCannotBeDeleted.

The third case declines the delete confirmation. After addTable(main, "後期"), a fresh editor picks row 1, clicks plan_delete and presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Both tables must still be in the database and in the list, with row 1 still reading 後期. Back returns 0, and the main screen's spinner still has three entries. Without this case, a dialog that deleted on any button would pass every test in the file.

The fourth case deletes the first table while another remains. theLastTableCannotBeDeleted only shows that a single table is protected. The large case deletes row 1, never row 0, and row 0 holds the table a fresh install starts with. With 後期 added, deleteTable(main, 0) should return 2 and leave only 後期, and the spinner should drop to two entries. This checks that the guard really counts the tables rather than protecting the first one.

Two comments need updating. The file header says each helper does one user step and then idles. That is not true of the table helpers, which go through a whole editor visit, so the header should say so. The class Javadoc says only that the static helpers drive other screens' tests too. It should also say that the table helpers open the editor from the main screen, make one change, press back and hand the action back.

For a concrete example of what changes in the large case: today its final database check compares List.of(1, 1, 0, 1) against a list built from four calls with tables.get(0) through tables.get(3). If the editor ever left a fifth table behind, the names check would fail first. Afterwards cells(t) returns one entry per table, so a stray table would also fail the cell comparison on its own. When everything is correct, both forms give [1, 1, 0, 1] and the case passes as before.

No assertion is dropped or loosened. The large case keeps all of its checks, including the absent ids, the action 2 and the spinner's five entries. The last-table case is unchanged. All the new calls use only helpers of this class, MainActivityTest's addSubject, save, idle, cell and texts as the file already calls them, and the JUnit and Robolectric pieces already imported. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the table editor, plus the static helpers that SettingsTest and the widget
  * tests reuse. Each helper does one user step and then idles the main looper, so any work the
- * screen posted has run before the next assertion. open() and result() work as a pair: open()
+ * screen posted has run before the next assertion. The table helpers (addTable, copyTable,
+ * renameTable and deleteTable) are the exception: each goes through a whole visit to the editor,
+ * from the main screen's spinner to back. open() and result() work as a pair: open()
  * builds the activity from the intent the parent just started, and result() hands the finished
  * child's result to MainActivity and reads back its "action" extra. The tests check the tables and
  * their cells in the database as well as on the screens.
@@ -42,7 +44,8 @@
 
 /**
  * The table editor reached from the main screen's spinner. Its static helpers drive the
- * other screens' tests too.
+ * other screens' tests too: the table helpers open the editor from the main screen, make one
+ * change to the tables and press back, and all but addTable return the editor's action.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TableNoEditActivityTest {
@@ -142,6 +145,20 @@
 		return cells;
 	}
 
+	/** The names of all tables, in the order the editor lists them. */
+	private static List<String> names(Activity a) {
+		List<String> names = new ArrayList<String>();
+		for (TableNo table : tables(a)) names.add(table.getName());
+		return names;
+	}
+
+	/** The number of cells of every table, in the same order as names(). */
+	private static List<Integer> cells(Activity a) {
+		List<Integer> cells = new ArrayList<Integer>();
+		for (TableNo table : tables(a)) cells.add(cells(a, table));
+		return cells;
+	}
+
 	private static TableNoEditActivity editor(MainActivity main) {
 		Spinner spinner = main.findViewById(R.id.timetable_no);
 		// The spinner's last entry is not a table but the way into the editor: with four tables
@@ -157,6 +174,33 @@
 		type(t, R.id.name, name);
 		click(t, R.id.plan_regist);
 		back(main, t);
+	}
+
+	/** Copies the table in this editor row with the copy dialog's button and returns the action. */
+	static int copyTable(MainActivity main, int row, int which) {
+		TableNoEditActivity t = editor(main);
+		pick(t, R.id.list, row);
+		click(t, R.id.plan_copy);
+		press(which);
+		return back(main, t);
+	}
+
+	/** Renames the table in this editor row and returns the action. */
+	static int renameTable(MainActivity main, int row, String name) {
+		TableNoEditActivity t = editor(main);
+		pick(t, R.id.list, row);
+		type(t, R.id.name, name);
+		click(t, R.id.plan_regist);
+		return back(main, t);
+	}
+
+	/** Deletes the table in this editor row, accepting the confirmation, and returns the action. */
+	static int deleteTable(MainActivity main, int row) {
+		TableNoEditActivity t = editor(main);
+		pick(t, R.id.list, row);
+		click(t, R.id.plan_delete);
+		press(BUTTON_POSITIVE);
+		return back(main, t);
 	}
 
 	@Test
@@ -190,16 +234,13 @@
 		press(BUTTON_POSITIVE);
 
 		List<TableNo> tables = tables(t);
-		List<String> names = new ArrayList<String>();
-		for (TableNo table : tables) names.add(table.getName());
-		assertEquals(List.of("時間割1", "時間割1-2", "時間割1-3", "時間割1-4"), names);
+		assertEquals(List.of("時間割1", "時間割1-2", "時間割1-3", "時間割1-4"), names(t));
 		// The POSITIVE copy got cells and an absent id other than 1. The NEUTRAL copy kept absent
 		// id 1 but got no cells. The NEGATIVE copy kept both.
 		assertNotEquals(1, tables.get(1).getAbsentId());
 		assertEquals(1, tables.get(2).getAbsentId());
 		assertEquals(1, tables.get(3).getAbsentId());
-		assertEquals(List.of(1, 1, 0, 1), List.of(cells(t, tables.get(0)), cells(t, tables.get(1)),
-				cells(t, tables.get(2)), cells(t, tables.get(3))));
+		assertEquals(List.of(1, 1, 0, 1), cells(t));
 
 		// Back returns action 2. Selecting spinner row 1, the POSITIVE copy, shows the copied
 		// cell.
@@ -222,4 +263,70 @@
 		assertEquals(1, tables(t).size());
 		assertEquals(0, back(main, t));
 	}
+
+	@Test
+	public void theTableHelpersCopyRenameAndDeleteFromTheMainScreen() {
+		MainActivityTest.addSubject("線形代数", "A101");
+		MainActivity main = main();
+		MainActivityTest.save(main, 1, 0, 0, "");
+		addTable(main, "後期");
+
+		// Each helper opens its own editor from the spinner and returns that editor's action.
+		// The A & B copy of 時間割1 goes after 後期 and keeps the cell; 後期 has none.
+		assertEquals(2, copyTable(main, 0, BUTTON_NEGATIVE));
+		assertEquals(List.of("時間割1", "後期", "時間割1-2"), names(main));
+		assertEquals(List.of(1, 0, 1), cells(main));
+		assertEquals(2, renameTable(main, 1, "秋学期"));
+		assertEquals(List.of("時間割1", "秋学期", "時間割1-2"), names(main));
+		assertEquals(2, deleteTable(main, 1));
+		assertEquals(List.of("時間割1", "時間割1-2"), names(main));
+		assertEquals(List.of(1, 1), cells(main));
+
+		// The spinner holds the two tables and the way into the editor. Row 1 is the copy, with
+		// the copied cell.
+		Spinner spinner = main.findViewById(R.id.timetable_no);
+		assertEquals(3, spinner.getCount());
+		spinner.setSelection(1);
+		MainActivityTest.idle();
+		assertEquals(List.of("線形代数", "A101"), MainActivityTest.texts(MainActivityTest.cell(main, 1, 0)));
+	}
+
+	@Test
+	public void renamingToAnEmptyNameKeepsTheOldName() {
+		MainActivity main = main();
+		TableNoEditActivity t = editor(main);
+		pick(t, R.id.list, 0);
+		type(t, R.id.name, "");
+		click(t, R.id.plan_regist);
+		// The same toast as for an empty add, and neither the database nor the list changes.
+		assertEquals(t.getString(R.string.input_table_name), toast());
+		assertEquals(List.of("時間割1"), names(t));
+		assertEquals("時間割1", ((ListView) t.findViewById(R.id.list)).getItemAtPosition(0).toString());
+		assertEquals(0, back(main, t));
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheTable() {
+		MainActivity main = main();
+		addTable(main, "後期");
+		TableNoEditActivity t = editor(main);
+		pick(t, R.id.list, 1);
+		click(t, R.id.plan_delete);
+		press(BUTTON_NEGATIVE);
+		// Both tables remain, in the database and in the list, so back reports no change.
+		assertEquals(List.of("時間割1", "後期"), names(t));
+		assertEquals("後期", ((ListView) t.findViewById(R.id.list)).getItemAtPosition(1).toString());
+		assertEquals(0, back(main, t));
+		assertEquals(3, ((Spinner) main.findViewById(R.id.timetable_no)).getCount());
+	}
+
+	@Test
+	public void theFirstTableCanBeDeletedWhenAnotherRemains() {
+		MainActivity main = main();
+		addTable(main, "後期");
+		// Only the last remaining table is protected, not the first one.
+		assertEquals(2, deleteTable(main, 0));
+		assertEquals(List.of("後期"), names(main));
+		assertEquals(2, ((Spinner) main.findViewById(R.id.timetable_no)).getCount());
+	}
 }
